Meeting rows in the party notice list always show every optional section: participants, content, requirements, creator and organization name. This happens even when a meeting has no value for some of them, so rows grow long with blank sections and the useful details are harder to scan. A meeting row should show only the optional sections that have something in them. Title, address, time and host stay as they are.

When a meeting row is bound, the five optional values go into their TextViews, and then otherLinearLayout, meetingContentLinearLayout, meetingRequestLinearLayout, createPersonNameLinearLayout and treeNameLinearLayout are all set to View.VISIBLE. Nothing looks at the values in between. A meeting that comes back without a requirement therefore still gets a requirement section, with an empty TextView inside it. Each container probably also holds a fixed caption, in which case the reader sees a caption followed by nothing.

The decision belongs where the value is bound, because that is the only point where the text and its container are both at hand. I could put a condition on each of the five visibility calls, but that repeats one rule five times and leaves the text and the visibility several lines apart, where they can drift. A small helper, bindMeetingSection, that takes the container, the TextView and the value keeps each pair together and states the rule once. Dropping the blank sections when the reply is parsed would not help, since the row layout is the same for every meeting.

Row recycling is the main trap. A view that last showed a meeting without content comes back with that section hidden, so the helper has to set visibility both ways on every bind and never only hide. It also always sets the text, so a hidden section does not keep words from an earlier meeting. I treat a value made only of whitespace as empty, because on screen it looks just as blank as a null one. The text itself is passed on untrimmed, so a value that does have content is displayed exactly as it is now.

Take a meeting whose getMeetingContent returns "Annual review" and whose getRequirement returns null. Today both containers are VISIBLE and the requirement text is empty. With the helper, the content section stays VISIBLE with the same text and the requirement section becomes GONE. If getRequirement returns two spaces, today's row again shows a section that looks blank, while the new row hides it. If that view is then reused for a meeting whose requirement is "Bring notes", the section returns to VISIBLE with that text.

Title, address, time and host keep their present handling, including the restored labels. The address, time and host labels are set separately for each kind of row, so I leave them out of this rule. The adapters that create the fragment use its no-argument constructor and need no change. A test should bind one view three times, with a full meeting, one with null and whitespace values, and a full one again, checking all five containers and their texts each time. That pins down both the hiding and the return of the sections, which a single bind on a fresh view would miss.

@@ -433,24 +433,20 @@
 					MeetingInfo meetingInfo = (MeetingInfo) queryNewsMessageList.get(position);
 					// A null title is shown as empty text.
 					holder.meetingTitle.setText(meetingInfo.getZbTitle() == null ? "" : meetingInfo.getZbTitle());
-					holder.treeName.setText(meetingInfo.getTreeName());
 					holder.meetingAddr.setText(meetingInfo.getMeetingAddr());
 					holder.meetingTime.setText(meetingInfo.getMeetingTime());
-					holder.createPersonName.setText(meetingInfo.getCreatePersonName());
-					holder.other_persons.setText(meetingInfo.getJoinMeetingPerson());
 					holder.hostPerson.setText(meetingInfo.getHostPerson());
-					holder.meetingContent.setText(meetingInfo.getMeetingContent());
-					holder.meetingRequest.setText(meetingInfo.getRequirement());
 					// Restores the labels saved at inflation, for example after this view showed a
 					// StudyNotice with its study labels.
 					holder.tv_meetingTime.setText(holder.meetingTimeLabel);
 					holder.tv_meetingAddr.setText(holder.meetingAddrLabel);
 					holder.tv_hostPerson.setText(holder.hostPersonLabel);
-					holder.otherLinearLayout.setVisibility(View.VISIBLE);
-					holder.meetingContentLinearLayout.setVisibility(View.VISIBLE);
-					holder.meetingRequestLinearLayout.setVisibility(View.VISIBLE);
-					holder.createPersonNameLinearLayout.setVisibility(View.VISIBLE);
-					holder.treeNameLinearLayout.setVisibility(View.VISIBLE);
+					// The optional sections appear only when this meeting has a value for them.
+					bindMeetingSection(holder.otherLinearLayout, holder.other_persons, meetingInfo.getJoinMeetingPerson());
+					bindMeetingSection(holder.meetingContentLinearLayout, holder.meetingContent, meetingInfo.getMeetingContent());
+					bindMeetingSection(holder.meetingRequestLinearLayout, holder.meetingRequest, meetingInfo.getRequirement());
+					bindMeetingSection(holder.createPersonNameLinearLayout, holder.createPersonName, meetingInfo.getCreatePersonName());
+					bindMeetingSection(holder.treeNameLinearLayout, holder.treeName, meetingInfo.getTreeName());
 					
 					// A click serializes the row at this position to JSON for the detail screen;
 					// request code 0 brings its result back to onActivityResult.
@@ -500,6 +496,19 @@
 		};
 	}
 	
+	/**
+	 * Fills one optional section of a meeting row and hides the whole section when its value is
+	 * null or only whitespace. The visibility is set both ways because row views are recycled.
+	 */
+	private void bindMeetingSection(LinearLayout section, TextView valueView, CharSequence value) {
+		valueView.setText(value);
+		if (value == null || value.toString().trim().length() == 0) {
+			section.setVisibility(View.GONE);
+		} else {
+			section.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultSet, Intent intent) {
 		super.onActivityResult(requestCode, resultSet, intent);
